A found video's thumbnail often ends up as the grey placeholder even though a usable picture exists. ThumbFoundVideo settles on the first non-null picture and stays with it, so a thumbnail file that can no longer be read hides a working imgUrl. ThumbFoundVideoPlay never uses imgUrl at all. Both should show the first picture that really loads, and use the placeholder only when none does. Each must keep its current order of preference. A preferred thumbnail that failed should get another chance when the item's thumbnail loading state changes. Existing callers of Thumb must keep working unchanged.

The image model is currently chosen once, by looking only at which fields are null. ThumbFoundVideo walks from the child's thumbPath to the parent's thumbPath, then to the child's imgUrl, the parent's imgUrl and finally the placeholder drawable. Whatever comes out of that chain goes to Thumb as a single value, and from then on nothing remembers that there were other candidates.

The trouble is that non-null does not mean loadable. A thumbPath points at a local thumbnail, and a local file can be deleted, truncated or not yet written while the field still holds its path. AsyncImage then reports an error and draws its error painter, which is video_thumb_place_holder. The user sees the placeholder although imgUrl might have loaded without trouble.

ThumbFoundVideoPlay has a second gap on top of this. It looks at the parent's thumbPath and then at the child's, and after that it goes straight to the placeholder. An item that has only an imgUrl therefore shows a picture in ThumbFoundVideo and a placeholder in ThumbFoundVideoPlay. Both composables describe the same kind of item, so I see no reason in the code for that difference.

Take an item with a child whose thumbPath is "/thumbs/12.jpg", where that file is gone, while the parent's thumbPath is null and the child's imgUrl is a working remote picture. Under the present lines ThumbFoundVideo passes "/thumbs/12.jpg", the load fails and the placeholder stays. Under the new lines the sources are "/thumbs/12.jpg", the child's imgUrl, the parent's imgUrl if it is set and differs, and the drawable. The first one fails, the position moves from 0 to 1, and the remote picture appears.

As a second example, take an item without children whose thumbPath is null and whose imgUrl is set. ThumbFoundVideoPlay computes null today and passes the drawable. With the new lines the list holds the imgUrl and then the drawable, so the remote picture is requested first. The drawable is only reached if that request fails.

I could test whether the file exists before choosing a model. That would put disk access into composition, it would miss a file that exists but cannot be decoded, and it would say nothing about a remote picture that fails. The image loader already knows the real outcome, so its onError callback is the right signal. It covers local and remote sources in the same way.

The candidates therefore have to travel to the place where the image is drawn. I put them in a list built by thumbSources and let a small private composable, ThumbImage, hold the position in that list. On an error it moves one step forward, as long as another source is left. It writes the index it was composed with plus one, so a repeated error for the same source cannot skip an entry.

The order of preference must not shift, because a picture that loads today should still be the one shown. ThumbFoundVideo puts the child's thumbPath first and ThumbFoundVideoPlay puts the parent's first, so thumbSources takes a parentThumbFirst argument instead of imposing a single order. For the remote pictures ThumbFoundVideoPlay has no order yet, and I use the child first, as ThumbFoundVideo does. The duration and the quality label come from the child too, so its own picture is the better match.

When childVideoList is null, the current entry is the item itself, and both thumbPath values are the same. Without care the list would then contain each source except the drawable twice, and a broken file would be requested twice in a row. Calling distinct on the list removes that waste and keeps the first occurrence, so the order is not affected. The child lookup itself moves into shownEntry, because both composables need the same entry for their sources. It still indexes the list with videoIndex and still throws when the index is outside it.

The position has to start again at the right moments. I key remember on the sources, so a thumbPath that arrives later puts the position back to 0 and is tried first. The list is rebuilt on each recomposition, but remember compares keys by equality, and two lists with equal elements are equal, so an ordinary recomposition does not reset anything. I also key on loadingThumb, because a path may be set before its file is finished. When loading ends, the preferred source gets a second try, although its path has not changed. If the first source loaded properly, the position is 0 before and after, so the model stays the same.

The public Thumb overloads take one model and I want to leave their signatures alone. A new parameter before onThumbClick could break a positional call, and one after it could break a trailing lambda. So the full overload hands its arguments to a private ThumbWithSources, with the model as the only element of the list. A null model is still legal there, which is why the list type is List<Any?>. With one element there is nothing to move on to, and the error painter shows the placeholder just as it does now.

The sequence always ends. Each error moves the position forward by one, and the check against lastIndex stops it at the last entry. For the two found-video composables that entry is the placeholder drawable. While a later source is loading, the placeholder painter is drawn, and it is the same drawable as the error painter, so moving on should not cause a visible flash. ThumbImage can index the list directly, since both ways of building it give at least one element.

The tap in ThumbFoundVideo keeps its present meaning. It opens ShowImageActivity only when the child has a thumbPath, and it sends that path. I do not send a remote picture in its place, because whether that activity accepts one would have to be checked first. Two existing comments do need care: the one about which Thumb overload a named argument selects no longer applies, and the one beside PartNotView has to name the two composables that pass true.

A test should pin down the order first: for a parent and a child with four different pictures, the two composables start with different thumbPath values and then agree on the imgUrl order. Next it should use an image loader that fails for chosen models, and check that a broken first source leads to the second, and that all sources failing leaves the placeholder. It should also check that changing loadingThumb after a failure requests the first source again. Finally, a plain Thumb with a null model should still show the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Draws a 4:3 video thumbnail with overlays for duration, resolution, loading, watch progress and
  * an optional play button. ThumbFoundVideo and ThumbFoundVideoPlay first switch to the child entry
- * at videoIndex when childVideoList is set, then choose an image model and pass the child's
- * display values to Thumb. ThumbFoundVideo opens ShowImageActivity on tap, while
- * ThumbFoundVideoPlay hands taps to its caller. The short Thumb overload forwards to the full one,
- * which stacks every overlay inside one clipped Box.
+ * at videoIndex when childVideoList is set, then list the picture sources in order of preference
+ * and pass them with the child's display values to ThumbWithSources. ThumbFoundVideo opens
+ * ShowImageActivity on tap, while ThumbFoundVideoPlay hands taps to its caller. The short Thumb
+ * overload forwards to the full one, which passes its model on as the only source.
+ * ThumbWithSources stacks every overlay inside one clipped Box, and ThumbImage moves on to the
+ * next source when one fails to load.
  */
 package com.torrovia.videolib.components.img
 
@@ -27,6 +29,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,15 +50,36 @@
 import com.torrovia.videolib.core.videoitem.VideoItem
 import com.torrovia.videolib.ext.toVideoDurationStr
 
+// The entry whose values are shown: the child at videoIndex when childVideoList is set, else the
+// item itself. videoIndex must lie inside the list, or the lookup throws.
+private fun shownEntry(videoItem: VideoItem): VideoItem {
+    val children = videoItem.childVideoList ?: return videoItem
+    return children[videoItem.videoIndex]
+}
+
+// Lists the pictures to try, best first: both thumbPaths, then the child's imgUrl, the parent's
+// imgUrl and finally the placeholder drawable. Without children the item is its own current entry,
+// so distinct keeps a broken source from being tried twice.
+private fun thumbSources(
+    videoItem: VideoItem,
+    curVideoItem: VideoItem,
+    parentThumbFirst: Boolean
+): List<Any> {
+    val sources: List<Any> = listOfNotNull(
+        if (parentThumbFirst) videoItem.thumbPath else curVideoItem.thumbPath,
+        if (parentThumbFirst) curVideoItem.thumbPath else videoItem.thumbPath,
+        curVideoItem.imgUrl,
+        videoItem.imgUrl,
+        R.drawable.video_thumb_place_holder,
+    )
+    return sources.distinct()
+}
+
 @Composable
 fun ThumbFoundVideo(videoItem: VideoItem, large: Boolean) {
-    // When childVideoList is set, videoIndex must lie inside it, or the list lookup throws; later
-    // values come from this child, except playPos.
-    var curVideoItem = videoItem
     val width: Int = if (large) 100 else 70
-    if (videoItem.childVideoList != null) {
-        curVideoItem = videoItem.childVideoList!![videoItem.videoIndex]
-    }
+    // Later values come from this entry, except playPos.
+    val curVideoItem = shownEntry(videoItem)
     // LocalActivity can be null, for example in a preview, so onClick checks for it before
     // building the intent.
     val activity = LocalActivity.current
@@ -81,11 +108,9 @@
         ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The model falls back from the child's thumbPath to the parent's, then the child's
-        // imgUrl, the parent's imgUrl and finally the placeholder drawable.
-        Thumb(
-            model = (curVideoItem.thumbPath ?: (videoItem.thumbPath
-                ?: (curVideoItem.imgUrl ?: (videoItem.imgUrl ?: R.drawable.video_thumb_place_holder)))),
+        // The child's thumbPath is preferred to the parent's here.
+        ThumbWithSources(
+            sources = thumbSources(videoItem, curVideoItem, parentThumbFirst = false),
             width = width,
             playPos = videoItem.playPos,
             durationSecond = curVideoItem.durationSecond,
@@ -102,22 +127,11 @@
     videoItem: VideoItem, large: Boolean,
     onThumbClick: () -> Unit
 ) {
-    var curVideoItem = videoItem
     val width: Int = if (large) 100 else 70
-    if (videoItem.childVideoList != null) {
-        curVideoItem = videoItem.childVideoList!![videoItem.videoIndex]
-    }
-    // Unlike ThumbFoundVideo, the parent's thumbPath comes first here, then the child's, and
-    // imgUrl is never tried before the placeholder.
-    val model = videoItem.thumbPath ?: if (videoItem.childVideoList != null) {
-        videoItem.childVideoList!![videoItem.videoIndex].thumbPath
-    } else {
-        null
-    }
-    // Naming showPlayButton makes this call go to the full Thumb overload, with the default
-    // Modifier and roundTopOnly false.
-    Thumb(
-        model = model ?: R.drawable.video_thumb_place_holder,
+    val curVideoItem = shownEntry(videoItem)
+    // Unlike ThumbFoundVideo, the parent's thumbPath comes first here, then the child's.
+    ThumbWithSources(
+        sources = thumbSources(videoItem, curVideoItem, parentThumbFirst = true),
         width = width,
         playPos = videoItem.playPos,
         durationSecond = curVideoItem.durationSecond,
@@ -164,6 +178,59 @@
     showPlayButton: Boolean = false,
     onThumbClick: (() -> Unit)?
 ) {
+    // A single model has nothing to fall back to, so a failed load shows the placeholder.
+    ThumbWithSources(
+        sources = listOf(model),
+        width = width,
+        playPos = playPos,
+        durationSecond = durationSecond,
+        quality = quality,
+        loadingThumb = loadingThumb,
+        hidePartNotView = hidePartNotView,
+        modifier = modifier,
+        roundTopOnly = roundTopOnly,
+        showPlayButton = showPlayButton,
+        onThumbClick = onThumbClick
+    )
+}
+
+// Shows the first source that loads; sources must not be empty. When the last one fails too, the
+// placeholder stays.
+@Composable
+private fun ThumbImage(sources: List<Any?>, loadingThumb: Boolean, modifier: Modifier) {
+    // The search starts again when the sources change, and also when loadingThumb changes, since a
+    // thumbnail file that failed before may be ready once loading ends.
+    var sourceIndex by remember(sources, loadingThumb) { mutableIntStateOf(0) }
+    val curIndex = sourceIndex
+    AsyncImage(
+        model = sources[curIndex],
+        contentDescription = "",
+        modifier = modifier,
+        placeholder = painterResource(R.drawable.video_thumb_place_holder),
+        error = painterResource(R.drawable.video_thumb_place_holder),
+        onError = {
+            if (curIndex < sources.lastIndex) {
+                sourceIndex = curIndex + 1
+            }
+        },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun ThumbWithSources(
+    sources: List<Any?>,
+    width: Int,
+    playPos: Long,
+    durationSecond: Long,
+    quality: Int,
+    loadingThumb: Boolean,
+    hidePartNotView: Boolean,
+    modifier: Modifier = Modifier,
+    roundTopOnly: Boolean = false,
+    showPlayButton: Boolean = false,
+    onThumbClick: (() -> Unit)?
+) {
     // This shape is for the duration label, with corners in the order top-start, top-end,
     // bottom-end, bottom-start; roundTopOnly drops the bottom-start rounding so the label matches
     // an image whose bottom is square.
@@ -192,13 +259,10 @@
         modifier = Modifier.clip(clipRoundedCornerShape),
         contentAlignment = Alignment.TopStart
     ) {
-        AsyncImage(
-            model = model,
-            contentDescription = "",
+        ThumbImage(
+            sources = sources,
+            loadingThumb = loadingThumb,
             modifier = roundedCornerModifier,
-            placeholder = painterResource(R.drawable.video_thumb_place_holder),
-            error = painterResource(R.drawable.video_thumb_place_holder),
-            contentScale = ContentScale.Crop,
         )
 
         if (showPlayButton) {
@@ -261,8 +325,8 @@
             )
         }
 
-        // Both callers in this file pass true, so PartNotView is only drawn when another caller
-        // leaves the default of false.
+        // ThumbFoundVideo and ThumbFoundVideoPlay pass true, so PartNotView is only drawn when a
+        // caller of Thumb leaves its default of false.
         if (!hidePartNotView) {
             PartNotView(modifier = Modifier.align(Alignment.TopStart))
         }
